The permission page can stall partway through. After a permission is granted, the page asks for the next pending one through a posted callback. If that callback finds no activity, it silently gives up. Later resumes never try again once a first request has gone out, so the page stays open with permissions pending, no dialog and no broadcast until someone closes it. The next request can also go out while the page is not yet resumed, just as the system dialog closes. Each next request should wait until the page is showing again and must never be lost.

Right now onResume starts the flow only when `!isRequested && !isFinished`. That covers the first request and nothing else. Once any request has gone through `Api.getInstance().permission(...)`, `isRequested` is true for the rest of the page's life. Every later request depends on the Runnable that the granted branch posts to the main looper. That Runnable calls `requestNextPermission()` whenever `isFinished` is still false, whatever state the page is in at that moment.

This goes wrong in two ways. First, `requestNextPermission()` returns early when `getActivity() == null`. The comment there promises that "the next onResume tries again", but that only holds while `isRequested` is false. When the early return comes from the posted Runnable after a grant, `isRequested` is already true. onResume then skips, nothing ever asks for the remaining permission, and the page just sits there. It sends no failure broadcast until it is finally destroyed. Second, a grant callback arrives as the system permission dialog is closing. The Runnable can then run before the page has been resumed, so the next dialog is requested from a page that is still paused. It should be requested from one that is showing.

Take two pending permissions, A and B, and say the user grants A. With the present lines the callback posts the Runnable. If `getActivity()` is null when it runs, `requestNextPermission()` logs "activity is null, return!" and returns. The following onResume sees `isRequested == true` and does nothing, so B is never requested. With the new lines the same early return marks the next request as deferred. onResume then sees `!isFinished && (!isRequested || isRequestDeferred)` as true, clears the mark and requests B. In the ordinary case the Runnable runs while `isResumed()` is true, as it does today, and calls `requestNextPermission()` directly. No extra request comes from onResume, because the mark stays false.

I am adding one private boolean that records "the next request was put off". Two places set it: the Runnable when `isResumed()` is false, and the null-activity branch. onResume is the only place that clears it, just before it calls `requestNextPermission()`. The Runnable only calls directly while the page is resumed, and a deferral can only be set while it is not, so the mark is never left set by a request that already went out. I prefer this to loosening the onResume condition to something like "not currently waiting for a result". Android delivers the permission result before the activity resumes, so that condition would let onResume and the still-queued Runnable both fire, and the same permission would be requested twice. With the mark, onResume only repeats work that was explicitly handed over to it.

I also considered keeping the Runnable but re-posting it until the page resumes. That would poll the main looper for as long as the user stays away from the app. Handing the request to onResume reuses the lifecycle callback that already starts the flow.

Edge cases. If the page is destroyed while a request is deferred, `isFinished` is still false. onDestroy then reports failure exactly as it does today when the pending array is non-null, and a Runnable that runs afterwards sees `isFinished` and returns. If the pending list becomes empty while the page is paused, closing the page is deferred too. The next onResume runs `requestNextPermission()`, which finds nothing pending, sets `isFinished` and closes. Since `isRequested` is true in that path, it still leaves the success broadcast to Api. A denied result is unaffected, because that branch never posts the Runnable. The broadcasts, their `responseCode` values and the order of requests all stay as they are.

Some comments become false and need mending: the header's description of how `requestNextPermission` re-runs, the onResume comment that says later resumes always skip, and the null-activity comment whose promise now actually holds. The posted Runnable keeps the existing Chinese comment style for its new log line and note.

A test should pin down three things. A grant whose Runnable runs while the fragment is not resumed must lead to exactly one request for the next permission, and that request happens on the following onResume. A Runnable that runs after onResume must produce exactly one request as well. If the activity is missing when a later request is due, the next onResume must retry it rather than leave the page stuck.

@@ -1,7 +1,8 @@
 /*
  * Walks through the permissions that Api still reports as denied, requesting them one at a time
  * and closing the page when none remain or one is refused. requestNextPermission starts from
- * onResume and re-runs itself after each grant through a posted Runnable. It sets isFinished when
+ * onResume and, after each grant, runs again through a posted Runnable, or from the next onResume
+ * when the page is not resumed or has no activity at that moment. It sets isFinished when
  * the flow ends, and onDestroy checks that same flag, so this class sends at most one failure
  * broadcast. isRequested records whether any request went through Api, which decides whether this
  * class or Api announces success.
@@ -32,13 +33,17 @@
     private boolean isRequested = false;
     // 是否已有结果（成功由 Api 广播，失败由本页面广播）
     private boolean isFinished = false;
+    // 下一个权限请求是否推迟到 onResume（页面未显示或没有 activity 时）
+    private boolean isRequestDeferred = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only until a request has been made; later resumes, such as after the system
-        // permission dialog closes, skip it because isRequested is already true.
-        if (!isRequested && !isFinished) {
+        // The first request starts here. Later resumes, such as after the system permission
+        // dialog closes, only request again when the next request was put off because the page
+        // was not resumed or had no activity; otherwise the posted Runnable already issues it.
+        if (!isFinished && (!isRequested || isRequestDeferred)) {
+            isRequestDeferred = false;
             requestNextPermission();
         }
     }
@@ -71,10 +76,11 @@
             closeFragment();
             return;
         }
-        // Without an activity nothing is requested and isRequested stays false, so the next
-        // onResume tries again.
+        // Without an activity nothing is requested. The request is deferred, so the next onResume
+        // tries again, whether or not an earlier request has already gone through Api.
         if (getActivity() == null) {
             PnLog.e(TAG, "activity is null, return!");
+            isRequestDeferred = true;
             return;
         }
         isRequested = true;
@@ -95,8 +101,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinished) {
+                            if (isFinished) {
+                                return;
+                            }
+                            if (isResumed()) {
                                 requestNextPermission();
+                            } else {
+                                // 页面尚未恢复（例如系统权限对话框刚关闭），等 onResume 再请求
+                                PnLog.d(TAG, "页面未显示，下一个权限请求推迟到 onResume");
+                                isRequestDeferred = true;
                             }
                         }
                     });
